The ticket sales observer's single onChanged method is hard to follow and easy to break. The four sources are told apart only by the bare numbers 0 to 3. The event branches that cast dispatcher fields, format a message, build a bundle or show a toast are spelled out inline, several levels deep in nested switches. The toast code is also written twice. I want the modes to have names that callers can use. I want the heavier event branches to read as one short call each, and the shared toast logic to exist once. Every dialog, toast, error path and order of calls must stay exactly as it is today.

Today onChanged switches on the int mode. It casts the value to a String[], a List of TblTicketConfig, a TblLottery or a UiEvent, depending on which number it sees. The numbers themselves carry no meaning. The fragment wires the four sources up with the literals 0, 1, 2 and 3. The class comment has to explain what each number stands for, because nothing in the code does. The case labels read `case 0: {`, `case 1: {` and `case 2: {`, and the default branch silently covers 3 and anything else.

The default branch is where most of the weight sits. Inside a try it maps the event type through MatrixType.ordinal and switches again. Branches 3, 5, 8 and 9 are a dismiss followed by one JsonMapper call, which reads fine. Four branches are different, because they do real work on the event's data inline.

Branch 4 casts dispatcher.delegate to Object[] and takes the first element as a String or falls back to an empty string. It then runs String.format on the event message before showing a warning dialog. It also ends with break instead of return, and needs a two-line comment to justify that. Branch 6 reads two sales flags from fr.lottery, builds a Bundle, hands it to a new ClientInfoDialog and shows it. Branch 10 casts dispatcher.owner and dispatcher.payload to Integer and passes them through fr.n into the option dialog. Branch 12 casts dispatcher.owner to Integer and shows a long toast from it. That toast is the same Toast.makeText call with an int resource and Toast.LENGTH_LONG on fr.h().getApplicationContext() that mode 2 uses for a finished lottery.

I want three things. The first is named constants for the modes. MODE_PERMISSIONS is 0, MODE_TICKET_CONFIGS 1, MODE_LOTTERY 2 and MODE_UI_EVENT 3. They are public and static, so the fragment can pass them. The fragment's existing calls with the literals 0 to 3 still compile and behave identically, because the values match and the default branch still takes every unlisted mode. The outer case labels switch to the constants. The default label stays a default rather than becoming MODE_UI_EVENT, because today any mode other than 0, 1 or 2 is treated as a UiEvent and that must not change.

The second is small private helpers for the heavy event branches: showFormattedWarning, showClientInfoDialog and showOptionsFromDispatcher. Each branch in the switch then shrinks to the dismiss, if it had one, the helper call, any resetState, and return. The comments that explain each branch's data contract move to the helper's doc. They are the Object[] shape with the "%s tickets" example, the Integer requirements and the dependency on the stored lottery. The switch itself keeps the summary comments about which branches dismiss the loading dialog, and those stay true.

The third is one showLongToast(int) helper that both mode 2 and branch 12 call. Both call sites pass an int resource id to the same overload. Mode 2 passes the literal 2132017162, and branch 12 passes ((Integer) dispatcher.owner).intValue(). Both get the same long duration and the same context source, so merging them changes nothing observable.

I considered a bigger restructuring: pulling the whole default branch into its own method and moving the mode 0 to 2 bodies out as well. That would mean reindenting every line of the inner switch by several levels. The result would be a near-total rewrite of onChanged for a readability gain mostly already had by extracting the four branches that hold logic. The one-line branches are already clear where they are. Moving them would only add indirection.

Branches 8 and 9 also look like a tempting shared helper, since they differ only in their callback. But one passes an ActionAdapter and the other a LotteryRepository to JsonMapper.showConfirmDialog. I do not know a common parameter type I could declare, so I leave them inline rather than guess at one.

The exception behaviour needs the most care. Every extracted event helper is called from inside the existing try. A ClassCastException from a bad dispatcher field, or a NullPointerException from a missing lottery, still reaches the catch. The catch dismisses the loading dialog and shows "OnPrintStateChanged(): " plus the message, exactly as now. Inside the try the calls were free to throw anything the catch (Exception) handles, and I do not know whether the JsonMapper, dialog or fragment methods they make declare checked exceptions. So those three helpers declare throws Exception, which always compiles and keeps them equivalent to the inline code.

showLongToast must not declare that, since mode 2 calls it outside any try. That is safe, because the calls it makes are the same ones mode 2 already makes outside a try. Its body therefore cannot introduce a checked exception.

Order of evaluation stays exactly the same inside each helper. In showFormattedWarning the delegate cast, the arg0 choice, ev.getMessage and String.format still run before ev.getTitle and the dialog call, as they do now. In showClientInfoDialog, askName is read before askPhone, and the bundle is built and attached with W before d0 shows the dialog. The resetState call stays in the switch after the helper returns. Branch 4 changing from break to return is neutral. Both leave the inner switch without an exception, skip the catch and reach the end of onChanged.

Two examples pin the contract. In mode 2, a lottery whose getIntStatus() is 2 first lands in fragment.lottery. It then produces a long toast with resource 2132017162 and a navigateUp on the MainActivity, both before and after, only now via showLongToast. In branch 4, a delegate of {"3"} with a message of "%s tickets" gives "3 tickets" in the warning dialog, and an empty array gives the message formatted with "". If the delegate is not an Object[], the cast now fails inside showFormattedWarning rather than inline. It is still within the try, so the user sees the same error dialog with the same ClassCastException message.

The comments that the change would make false have to follow it. The class comment now describes the modes by their constant names. It says MODE_UI_EVENT and any unlisted mode both mean a UiEvent. The mode field's comment points at the constants. Mode 2's note about why the lottery is stored first now names showClientInfoDialog as the reader of fragment.lottery. The branch 12 comment now says dispatcher.owner reaches showLongToast as a string resource id. The file's opening comment still says "the lottery stored in mode 2", which remains accurate since MODE_LOTTERY is 2.

No import changes are needed. Toast, Bundle, ToolbarActionAdapter, LotteryUiHandler, CallbackDispatcher and UiEvent are all still used, now partly inside the helpers.

A test should pin a few things. Each constant should equal its old literal. A mode 2 lottery with status 2 should still toast and navigate up, and any other status should do neither. Branch 4 should format with the first array element, or with "" for an empty array. A non-array delegate in branch 4, and a null fragment.lottery in branch 6, should each end in the "OnPrintStateChanged(): " error dialog with the loading dialog dismissed. Branch 12 should toast the Integer resource and then call resetState, and branch 10 should still pass owner and payload through fr.n in that order.

@@ -33,13 +33,23 @@
 import util.JsonMapper;
 
 /**
- * One observer shared by several sources, with mode deciding how the value is cast. Mode 0 expects
- * a permission array, 1 the lottery's ticket configs, 2 the lottery, and any other mode a UiEvent.
+ * One observer shared by several sources, with mode deciding how the value is cast.
+ * MODE_PERMISSIONS expects a permission array, MODE_TICKET_CONFIGS the lottery's ticket configs,
+ * MODE_LOTTERY the lottery, and MODE_UI_EVENT, like any other unlisted mode, a UiEvent.
  */
 public final class TicketSalesObserver implements Observer {
+    /** The value is a String[] of permissions to request. */
+    public static final int MODE_PERMISSIONS = 0;
+    /** The value is the lottery's List of TblTicketConfig. */
+    public static final int MODE_TICKET_CONFIGS = 1;
+    /** The value is the TblLottery being sold. */
+    public static final int MODE_LOTTERY = 2;
+    /** The value is a UiEvent; every mode not listed above is handled the same way. */
+    public static final int MODE_UI_EVENT = 3;
+
     /**
      * Fixed per instance; it must match the source this observer is attached to, since onChanged
-     * casts the value on that basis.
+     * casts the value on that basis. It is normally one of the MODE_ constants above.
      */
     public final int mode;
     public final LotteryTicketSalesFragment fragment;
@@ -52,7 +62,7 @@
     @Override
     public final void onChanged(Object it) {
         switch (mode) {
-            case 0: {
+            case MODE_PERMISSIONS: {
                 String[] permissions = (String[]) it;
                 // A null array means nothing is requested, so permissionMessages is not cleared
                 // and the launcher does not run.
@@ -66,7 +76,7 @@
                 break;
             }
 
-            case 1: {
+            case MODE_TICKET_CONFIGS: {
                 List<TblTicketConfig> ticketSoldItems = (List<TblTicketConfig>) it;
 
                 // A non-null list replaces the adapter's configs, redraws it and sets checked to
@@ -83,14 +93,14 @@
                 break;
             }
 
-            case 2: {
+            case MODE_LOTTERY: {
                 final TblLottery lottery = (TblLottery) it;
-                // The lottery is stored first, because the client-info branch below reads its
-                // sales parameters from fr.lottery.
+                // The lottery is stored first, because showClientInfoDialog reads its sales
+                // parameters from fragment.lottery when a later event asks for client info.
                 fragment.lottery = lottery;
 
                 if (lottery.getIntStatus() == 2) {
-                    Toast.makeText(fragment.h().getApplicationContext(), 2132017162, Toast.LENGTH_LONG).show();
+                    showLongToast(2132017162);
                     ((MainActivity) fragment.R()).navigateUp();
                 }
                 break;
@@ -138,29 +148,10 @@
                             );
                             return;
 
-                        case 4: {
-                            fr.dismissLoadingDialog();
-
-                            // The first format argument, if any, fills the message template
-                            Object[] args = (Object[]) dispatcher.delegate;
-                            // dispatcher.delegate must be an Object[] whose first element, if
-                            // present, is a String. For example, {"3"} with a message of "%s
-                            // tickets" gives "3 tickets", and an empty array formats with an empty
-                            // string.
-                            String arg0 = (args.length > 0) ? (String) args[0] : "";
-                            String rawMessage = ev.getMessage(fr.j());
-                            String formatted = String.format(rawMessage, arg0);
-
-                            JsonMapper.showWarningDialog(
-                                    ev.getTitle(fr.j()),
-                                    formatted,
-                                    fr.j(),
-                                    new ToolbarActionAdapter(10, fr)
-                            );
-                            // This branch uses break rather than return, which reaches the same
-                            // end of onChanged.
-                            break;
-                        }
+                        case 4:
+                            fr.dismissLoadingDialog();
+                            showFormattedWarning(ev, dispatcher);
+                            return;
 
                         case 5:
                             fr.dismissLoadingDialog();
@@ -173,19 +164,8 @@
                             return;
 
                         case 6: {
-                            // Both flags come from the lottery stored in mode 2, so a null
-                            // fr.lottery here throws and ends in the error dialog.
-                            boolean askName  = fr.lottery.getParam().getSales().getBolAskForClientName();
-                            boolean askPhone = fr.lottery.getParam().getSales().getBolAskForClientPhone();
-
-                            ClientInfoDialog dialog = new ClientInfoDialog();
-
-                            Bundle args = new Bundle();
-                            args.putBoolean("ARG_ASK_CLIENT_NAME", askName);
-                            args.putBoolean("ARG_ASK_CLIENT_PHONE", askPhone);
-                            dialog.W(args);
-
-                            dialog.d0(fr.getParentFragmentManager(), "client_info_dlg");
+                            // Reads the lottery stored under MODE_LOTTERY; see showClientInfoDialog.
+                            showClientInfoDialog();
                             fr.ticketSalesViewModel.resetState();
                             return;
                         }
@@ -220,20 +200,9 @@
                             );
                             return;
 
-                        // dispatcher.owner and dispatcher.payload each go through fr.n to produce
-                        // the option dialog's first two arguments.
                         case 10:
                             fr.dismissLoadingDialog();
-                            // dispatcher.owner and dispatcher.payload must both be Integers
-                            // here.
-                            JsonMapper.showOptionDialog(
-                                    fr.n((Integer) dispatcher.owner),
-                                    fr.n((Integer) dispatcher.payload),
-                                    1,
-                                    fr.j(),
-                                    fr.h(),
-                                    new LotteryUiHandler(10, fr)
-                            );
+                            showOptionsFromDispatcher(dispatcher);
                             return;
 
                         case 11: {
@@ -244,15 +213,10 @@
                             return;
                         }
 
-                        // Toast.makeText with an int treats dispatcher.owner as a string resource
-                        // id.
+                        // dispatcher.owner is passed to showLongToast as a string resource id.
                         case 12: {
                             // dispatcher.owner must be an Integer here.
-                            Toast.makeText(
-                                    fr.h().getApplicationContext(),
-                                    ((Integer) dispatcher.owner).intValue(),
-                                    Toast.LENGTH_LONG
-                            ).show();
+                            showLongToast(((Integer) dispatcher.owner).intValue());
                             fr.ticketSalesViewModel.resetState();
                             return;
                         }
@@ -276,4 +240,69 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast with the given string resource. Used when a lottery with status 2 closes
+     * the screen and for event branch 12, where the resource id comes from dispatcher.owner.
+     */
+    private void showLongToast(int resId) {
+        Toast.makeText(fragment.h().getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Event branch 4. dispatcher.delegate must be an Object[] whose first element, if present, is
+     * a String, and that element fills the message template. For example, {"3"} with a message of
+     * "%s tickets" gives "3 tickets", and an empty array formats with an empty string. Anything
+     * thrown here is caught by onChanged and ends in the error dialog.
+     */
+    private void showFormattedWarning(UiEvent ev, CallbackDispatcher dispatcher) throws Exception {
+        LotteryTicketSalesFragment fr = fragment;
+        Object[] args = (Object[]) dispatcher.delegate;
+        String arg0 = (args.length > 0) ? (String) args[0] : "";
+        String rawMessage = ev.getMessage(fr.j());
+        String formatted = String.format(rawMessage, arg0);
+
+        JsonMapper.showWarningDialog(
+                ev.getTitle(fr.j()),
+                formatted,
+                fr.j(),
+                new ToolbarActionAdapter(10, fr)
+        );
+    }
+
+    /**
+     * Event branch 6. Both flags come from the lottery stored under MODE_LOTTERY, so a null
+     * fragment.lottery here throws, is caught by onChanged and ends in the error dialog.
+     */
+    private void showClientInfoDialog() throws Exception {
+        LotteryTicketSalesFragment fr = fragment;
+        boolean askName  = fr.lottery.getParam().getSales().getBolAskForClientName();
+        boolean askPhone = fr.lottery.getParam().getSales().getBolAskForClientPhone();
+
+        ClientInfoDialog dialog = new ClientInfoDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean("ARG_ASK_CLIENT_NAME", askName);
+        args.putBoolean("ARG_ASK_CLIENT_PHONE", askPhone);
+        dialog.W(args);
+
+        dialog.d0(fr.getParentFragmentManager(), "client_info_dlg");
+    }
+
+    /**
+     * Event branch 10. dispatcher.owner and dispatcher.payload must both be Integers; each goes
+     * through fragment.n to produce the option dialog's first two arguments. Anything thrown here
+     * is caught by onChanged and ends in the error dialog.
+     */
+    private void showOptionsFromDispatcher(CallbackDispatcher dispatcher) throws Exception {
+        LotteryTicketSalesFragment fr = fragment;
+        JsonMapper.showOptionDialog(
+                fr.n((Integer) dispatcher.owner),
+                fr.n((Integer) dispatcher.payload),
+                1,
+                fr.j(),
+                fr.h(),
+                new LotteryUiHandler(10, fr)
+        );
+    }
 }
